The ring server address is fixed once, when the URL manager is built. It comes from the ring.server system property or the built-in default. The shared instance is never rebuilt, so the app cannot move to another server at runtime, for example when switching between environments, without restarting. A root that ends in a slash also produces URLs with a doubled slash before the path. We need the root to be switchable and restorable at runtime, and to be given when an instance is created. Malformed or non-http(s) roots should be rejected. Trailing slashes should be tolerated. The current default and property behaviour must stay as it is.

Today the manager keeps the server root in a private baseUrl field. The field is initialised from System.getProperty("ring.server", ...) when the instance is constructed. Every URL getter returns baseUrl concatenated with a fixed relative path such as "/rings/login". The shared instance comes from getInstance, which creates it on the first call and then hands back that same object forever. The field comment already admits the consequence: changing the property later has no effect on an existing instance. Since nothing resets the singleton, the server is in practice frozen for the life of the process.

Callers across the app build their requests this way. The list fragments call getRingListUrl with getRingListParams, the search screen calls getRingSearchUrl, the update service calls getCheckUpdateUrl, and so on, always through URLManager.getInstance(). So whatever root the singleton holds is the root every request uses. Pointing the app at a different server means changing that one field on that one object. Right now there is no way to do that.

The second weakness is in the joining itself. Every relative path starts with a slash, and the root is used verbatim. If someone sets ring.server to a root that ends in a slash, the getter returns the root plus "/rings/login", with two slashes in the middle. Take a root written as scheme, host and port followed by "/". getLoginUrl yields that root followed by "/rings/login", giving "…:8200//rings/login". Many servers treat that path differently from "/rings/login".

I want three capabilities. The first is reading the current root. The second is replacing it with a validated value. The third is putting it back to what the system property (or the default) says, reading the property again at that moment. I also want a constructor that takes a root directly, since the header already points out that separate instances are allowed. Together these cover switching environments on the shared instance, restoring it afterwards, and building an independent manager for a second server without touching the shared one.

I considered rebuilding or replacing the singleton instead, for example a method that drops the instance so the next getInstance re-reads the property. That works poorly. Code that already captured a manager would keep the old one. It would also make the system property the only way to choose a server, and a global mutable JVM property is a clumsy channel for a runtime setting. Changing the root on the existing object keeps getInstance exactly as it is. Every getter already reads baseUrl on each call, so no getter has to change at all. The switch takes effect on the very next URL built.

Because the root may now change while requests are being built on other threads, I make baseUrl volatile. Each getter reads the field once inside a single concatenation, so a reader sees either the old or the new root, never a mix. Volatile only guarantees that a switch made on one thread becomes visible on another. I don't need locking: there is one field and no compound update.

Validation belongs in setBaseUrl, because that is where arbitrary values enter. I'll use java.net.URI from the standard library. A null argument is rejected outright. Otherwise I trim the value, strip trailing slashes and parse it. A URISyntaxException becomes an IllegalArgumentException carrying the original as its cause. I then require a scheme equal to http or https, ignoring case, and a non-null host. A root carrying a query or fragment is also rejected, because appending "/rings/login" after a "?" or "#" would produce nonsense. When any check fails, the exception is thrown before the assignment, so the current root stays in force. A path prefix after the port is allowed, since concatenation with "/rings/..." still works for a server mounted under a sub-path.

The edge cases fall out of that order. An empty string, or one made only of slashes, strips down to "", which parses as a URI with no scheme and is rejected. A bare host with no scheme is rejected for the same reason. One subtle point is that URI reports no host for names it cannot parse as a server authority, such as names containing an underscore. Those are rejected too. I'd rather refuse a root than build URLs I cannot vouch for.

The property path must not gain new failure modes. The field initialiser runs on every construction, including the implicit one inside getInstance, and throwing there would break the whole app at startup. So the configured root, from the property or the default, only has its trailing slashes stripped and is not validated. A property set to an empty string gives "" today and still gives "" afterwards. When the property is unset, the default has no trailing slash, so the root is unchanged. The only visible difference on this path is the one the task asks for: a property value ending in a slash no longer doubles the slash. I put the property name and the default into constants so the initialiser and resetBaseUrl read exactly the same source.

The new constructor runs the field initialiser first and then calls setBaseUrl. A valid argument simply overrides the configured root. An invalid one throws from the constructor, which is the right outcome for someone explicitly asking for that server. The no-argument constructor keeps its current behaviour, apart from the slash normalisation just described.

Here is an example of the new behaviour. After getInstance().setBaseUrl is given an https root with a port and a trailing slash, getRingListUrl returns that root without the slash followed by "/rings/ringList". Before, that call was impossible. After resetBaseUrl, with the property unset, getLoginUrl again returns the built-in default followed by "/rings/login", exactly what it returns today. A call with "ftp://" plus a host throws IllegalArgumentException, and getBaseUrl still reports the previous root.

Several comments have to follow. The header must say that the root can be supplied, switched and reset, and that trailing slashes are dropped. Its sentence about the public constructor becomes plural. The baseUrl comment must stop claiming that the property is read only at construction, because reset reads it again. The getInstance comment should note that switching the shared instance affects every caller using it. The two java.net imports go above the existing loopj import.

Tests should cover several things. A trailing slash, or several, is stripped, so getLoginUrl never contains "//rings". setBaseUrl rejects null, empty, scheme-less, non-http and query-bearing values, and the previous root survives each rejection. resetBaseUrl picks up a property value that changed after construction. A root with a path prefix produces prefix-then-path URLs. With the property unset, a fresh instance's getters return the same strings as today. The callers' existing parameter builders are untouched, so their requests keep the same fields.

@@ -4,9 +4,16 @@
  * path. Each get...Params method creates a fresh RequestParams holding the fields for that
  * endpoint, so callers pair a URL getter with its matching params builder. File upload, classify
  * and update check have only a URL getter here. A shared instance is handed out by getInstance,
- * though the public constructor also allows separate ones.
+ * though the public constructors also allow separate ones. The server root can be given to a
+ * constructor, switched at runtime with setBaseUrl and put back to its configured value with
+ * resetBaseUrl; every URL getter reads the current root, so a switch takes effect on the next
+ * call. Trailing slashes on the root are dropped so that joining it with a relative path never
+ * yields a doubled slash.
  */
 package com.minerio.ring.tool;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.loopj.android.http.RequestParams;
 
@@ -17,11 +24,21 @@
 	 */
 	private static URLManager instance;
 	/**
+	 * System property that overrides the built-in server root.
+	 */
+	private static final String BASE_URL_PROPERTY = "ring.server";
+	/**
+	 * Server root used when the system property is not set.
+	 */
+	private static final String DEFAULT_BASE_URL = "https://203.0.113.10:8200";
+	/**
 	 * Server root, taken from the ring.server system property when it is set and from the built-in
-	 * default otherwise. It is read once per instance at construction, so changing the property
-	 * later does not affect an existing instance.
+	 * default otherwise. The property is read at construction and again by resetBaseUrl, so changing
+	 * it later does not affect an existing instance until that instance is reset. setBaseUrl
+	 * replaces the root directly. The field is volatile so a switch made on one thread is seen by
+	 * URLs built on another.
 	 */
-	private String baseUrl = System.getProperty("ring.server", "https://203.0.113.10:8200");
+	private volatile String baseUrl = configuredBaseUrl();
 	// -----------------------------------------------
 	private String loginUrl = "/rings/login";
 	private String userInfoUrl = "/rings/userInfo";
@@ -42,13 +59,58 @@
 
 	}
 
+	// Uses the given server root instead of the configured one; it is checked as in setBaseUrl.
+	public URLManager(String baseUrl) {
+		setBaseUrl(baseUrl);
+	}
+
 	// 单例模式
 	public static URLManager getInstance() {
 		// The first call builds the instance, and every later call returns that same object.
+		// Switching its server root therefore affects every caller that goes through here.
 		if (instance == null) {
 			instance = new URLManager();
 		}
 		return instance;
+	}
+
+	// -----------------------------------------------------------
+	// 服务器地址
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+
+	// Switches the server root for every URL built by this instance from the next call on.
+	// The root must be an absolute http or https address with a host; it may carry a path
+	// prefix, and trailing slashes are dropped. Anything else is rejected and the current
+	// root is kept.
+	public void setBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			throw new IllegalArgumentException("baseUrl must not be null");
+		}
+		String root = stripTrailingSlashes(baseUrl.trim());
+		URI uri;
+		try {
+			uri = new URI(root);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("baseUrl is not a valid address: " + baseUrl, e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+				|| uri.getHost() == null) {
+			throw new IllegalArgumentException("baseUrl must be an absolute http or https address: " + baseUrl);
+		}
+		if (uri.getQuery() != null || uri.getFragment() != null) {
+			throw new IllegalArgumentException("baseUrl must not carry a query or fragment: " + baseUrl);
+		}
+		this.baseUrl = root;
+	}
+
+	// Puts the server root back to the ring.server system property, or to the built-in default
+	// when the property is not set, reading the property again at this moment.
+	public void resetBaseUrl() {
+		this.baseUrl = configuredBaseUrl();
 	}
 
 	// -----------------------------------------------------------
@@ -246,4 +308,21 @@
 		return params;
 	}
 
+	// -------------------------------------------------------------
+	// Reads the server root from the ring.server system property, falling back to the built-in
+	// default, with trailing slashes dropped. It is not validated, so construction never fails.
+	private static String configuredBaseUrl() {
+		return stripTrailingSlashes(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+	}
+
+	// Drops every trailing slash so that the root joins the relative paths, which all start with
+	// a slash, without doubling it.
+	private static String stripTrailingSlashes(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
+
 }
